When the shop page is routed to with an intent that lacks what the shop request needs, for example an empty restaurant_id, no request is sent, yet the page still launches marked as preloaded and carrying a request id. Nothing will ever answer that id, so the page is told to expect a result that cannot arrive. The page should still open in that case, but with no sign that a preload is under way, including any further request id a subclass stores under the same key prefix. Intents that do lead to a request must behave exactly as today.

The intent gets its preload marks very early. createPreloadIntent stores the request id under getRequestKey() and sets PreloadType.PRELOAD_TYPE_KEY to TYPE_PRELOAD, and only afterwards does prepareCartData look at whether a request can be made at all. It gives up silently in four cases: a null intent, no extras, a request id of -1, or an empty restaurant_id. doPreLoad never learns about this, because the method returns nothing, and goes straight on to startIntent.

So the marks make a promise that the rest of the flow may not keep. The comment on createPreloadIntent says PreloadType.createPreloadModel reads the type later, so the page probably chooses its loading path from that extra and waits for a result matched to the id. With no request there is neither a success nor an error callback, and a page in that state probably sits on its loading view, or at best depends on some timeout of its own.

Take an intent with a request id of 7 and no restaurant_id. Today it leaves createPreloadIntent with id 7 and TYPE_PRELOAD. prepareCartData passes the null, extras and -1 checks, finds the shop id empty and returns. startIntent then launches the page with both extras in place, although nothing was sent for 7. In the new flow canPreload returns false for that intent, clearPreloadTags takes off the type and the id, and startIntent launches the same page with its other extras intact.

Now take id 7 with restaurant_id "E123". Today all four checks pass and the cart setup runs before startIntent. In the new flow canPreload returns true, prepareCartData runs at the same point with the same shop id and extras, and the marks are left alone. That is the common path, and it has to stay the same, including the ordering where the request goes out before the page is launched.

I considered setting the marks only once a request is certain. It reads well, but the id must already be on the intent when the request is prepared, since the guard reads it back through getRequestId(intent) and results are matched by it. createPreloadIntent is also overridden by ShopDetailSplitPreProcessor, which calls super first, so moving the marking out of it would change what that subclass receives. Taking the marks off in the rare failing case is the smaller intervention.

Another option is to report an error for the id through the base processor, so that the page gets some answer. I don't like it: there is no MtopResponse to pass, and the page would probably show a failure for a request that was never attempted. A third option is to return false from doPreLoad. That is the signal for an exception, and what the router does next with it is not something I want to alter for a launch that works today. The page should open, just without the preload claim.

For structure, I prefer a separate check over having prepareCartData return a flag. The four conditions answer one question, whether this intent can be preloaded, and canPreload gives them a name. doPreLoad then shows the choice in one place: either prepare the request or clear the marks, and launch in both cases. prepareCartData is private, and once it runs only after a positive check it can read the bundle and the shop id directly. Its requestId local existed just for the -1 comparison, so that comparison belongs in the check, with its comment.

Clearing needs a little care because of the subclass. ShopDetailSplitPreProcessor builds a second key as getRequestKey() plus a suffix, probably for the id of its other request. If I removed only getRequestKey() itself, that second id would stay on the intent. So clearPreloadTags removes every extra whose name starts with getRequestKey(). Because the call is virtual, a subclass with its own key gets the right prefix too. This turns the prefix into a small convention, and the comment on getRequestKey should state it.

Removing entries while walking the keys is safe here because Intent.getExtras() returns a new Bundle, so the loop iterates over a copy while removeExtra acts on the intent itself. A Bundle may hold a null key, hence the check before startsWith. The helper also has to accept a null intent, since canPreload rejects one and doPreLoad would then hand it over. In that case it does nothing and startIntent receives the null, just as it does today.

One side effect deserves attention. If the marks were the only extras, removing them leaves the intent with none, and getExtras() on the page side then returns null. An ordinary launch without parameters would look the same, so the page probably copes, but it still has to be checked. The same goes for how createPreloadModel treats a missing type: I expect it to fall back to the normal loading path.

Exceptions keep their present meaning. Both the check and the clearing sit inside the existing try, so anything thrown is logged and doPreLoad returns false, as its comment says. The success log after startIntent also stays as it is, since it describes the launch and not the request. No signature that a subclass overrides changes, and requestShopData is still reached only through prepareCartData.

A test should use a subclass that records calls to requestShopData, and inspect the intent that gets launched. With an id of 7 and an empty or absent restaurant_id, it should see no recorded call, no preload type, no extra starting with the request key, and an unrelated extra still present. An id of -1 should give the same result even with a shop id set. A suffixed id should disappear along with the main one. With id 7 and "E123", it should see one call, made before the launch, and both marks still on the intent.

@@ -4,7 +4,8 @@
  * parameters from the intent extras, fires the store request, and only after that launches the
  * activity. Results go back through the base processor's buildSuccessResult and buildErrorResult,
  * keyed by the intent. Subclasses hook in by overriding createPreloadIntent, requestShopData and
- * getRequestKey, and one shared instance is reached through getInstance.
+ * getRequestKey, and one shared instance is reached through getInstance. An intent that lacks what
+ * the request needs is launched without the preload tags, so the page does not wait for a result.
  */
 package me.ele.shopdetailv2.preload.request;
 
@@ -57,13 +58,20 @@
     /**
      * Returns true only when intent building, request setup and navigation all finish without
      * throwing. Any exception is logged with the request and makes the method return false.
+     * An intent that cannot be preloaded is no failure: the page is launched without the tags that
+     * announce a preload, and the method still returns true.
      */
     @Override
     protected boolean doPreLoad(UriRequest request, RouteHandler handler, Class<?> componentClass, int requestId) {
         try {
             Intent intent = createPreloadIntent(request, handler, componentClass, requestId);
-            // Runs before startIntent, so the shop request is issued before the page is launched.
-            prepareCartData(intent);
+            if (canPreload(intent)) {
+                // Runs before startIntent, so the shop request is issued before the page is launched.
+                prepareCartData(intent);
+            } else {
+                // No request will be sent, so the page must not be told to expect a result.
+                clearPreloadTags(intent);
+            }
             RouteHandler.NavigationHelper.startIntent(request, intent);
             LogFacade.logLong("shopdetailv2", LOG_TAG, Log.INFO, "preLoad called success with: scheme = [" + request + "]");
         } catch (Exception e) {
@@ -76,7 +84,7 @@
     /**
      * The request id is stored under getRequestKey(), so a subclass that overrides the key also
      * changes where the id lives. The preload type set here is what PreloadType.createPreloadModel
-     * reads later.
+     * reads later. doPreLoad takes both off again when no request can be sent for the intent.
      */
     protected Intent createPreloadIntent(UriRequest request, RouteHandler handler, Class<?> componentClass, int requestId) throws RouteException {
         final Intent intent = request.buildIntent(handler);
@@ -86,30 +94,46 @@
         return intent;
     }
 
+    /**
+     * Tells whether the intent carries what the shop request needs: extras, a request id and a
+     * shop id. When one of them is missing, no request is sent for the page.
+     */
+    private boolean canPreload(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        // A value of -1 is treated as no request id, so there would be nothing to match results
+        // against.
+        if (getRequestId(intent) == -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("restaurant_id"));
+    }
+
+    /**
+     * Undoes the tagging of createPreloadIntent. Subclasses may store further request ids under
+     * getRequestKey() plus a suffix, so every extra that starts with that key is removed.
+     */
+    private void clearPreloadTags(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        intent.removeExtra(PreloadType.PRELOAD_TYPE_KEY);
+        String requestKey = getRequestKey();
+        // getExtras returns a copy, so removing from the intent does not disturb this loop.
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(requestKey)) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
     //与 本地购物车中大数据 数据合并成最终请求数据，其中购物车大数据仅处理包含shopId数据
     private void prepareCartData(Intent intent) {
-        // Every early return in this method skips the shop request, yet doPreLoad still launches
-        // the page afterwards.
-        if (intent == null) {
-            return;
-        }
+        // Only called after canPreload accepted the intent, so the extras and the shop id are set.
         Bundle bundle = intent.getExtras();
-
-        if (bundle == null) {
-            return;
-        }
-
-        int requestId = getRequestId(intent);
-        // A value of -1 is treated as no request id, so there would be nothing to match results
-        // against.
-        if (requestId == -1) {
-            return;
-        }
-
         String shopId = intent.getStringExtra("restaurant_id");
-        if (TextUtils.isEmpty(shopId)) {
-            return;
-        }
 
         CartData cartOperationData = null;
         // A bad or wrongly typed cart_operations extra is logged and swallowed. The null it leaves
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Name of the intent extra that carries the request id.
+     * Name of the intent extra that carries the request id. Extras whose names start with it are
+     * taken for request ids as well, and are removed together when no request can be sent.
      */
     @Override
     protected String getRequestKey() {
